The acceptance-not-passed notification screen has repetition that makes it harder to follow. The two name taps each repeat the same "dial only if a number is present" check. The work name is read twice from the loaded data and kept in a field that nothing else needs. The image grid's fixed scrolling settings are reapplied every time data is shown, even though they never depend on it. I'd like this tidied so each concern lives in one place, with no change in what the user sees or what a tap dials.

Three separate bits of duplication are tangled together in this activity. In onClick, the inspection-personnel branch and the worker branch do the same thing to different fields. Each calls TextUtils.isEmpty on a number and, only if it is non-empty, calls IntentUtils.callPhone with this and that number. The only difference is whether the number is mobile or applicantMobile. The comment explaining that a null number from the loaded data starts no call sits on just one of the two branches, although it applies equally to both.

The second bit is in showTask. It calls getWorkName once to fill tvTask. Later it calls it again and stores the value in the workName field. The field's only use is building the toolbar title right after. Because it is a field rather than a local, a reader has to wonder whether something else reads it later. Nothing in showTask or onClick does, and it is private, so it is really just a temporary.

The third bit is the grid configuration. initView already sets the GridLayoutManager with three columns. showTask separately turns nested scrolling off and calls setHasFixedSize(false) on every call, just before setting a new adapter. Neither setting depends on the TaskAcceptanceNoPassData that arrives. They are view setup, and splitting them between initView and showTask makes the recycler's configuration harder to see at a glance.

For the taps, I'll pull the check-and-call into one private method that takes the number. Both cases then pass their own field and break. The null and empty comment moves onto that method, where it covers both branches. It also notes the not-yet-loaded case that the field comment already describes. I considered storing the number on each TextView as a tag and using one generic handler. But that would spread state into the views and change how the values are held. Using a plain helper over the existing fields keeps the fields, the switch and the ids exactly as they are.

For the work name, I'll read it once into a local at the top of showTask. That local feeds both tvTask and the title, and the workName field goes away. The call order on the views stays the same: tvTask is set first and the toolbar title later. The only difference is that getWorkName runs once instead of twice, which for a plain getter makes no observable difference. For the grid, setNestedScrollingEnabled(false) and setHasFixedSize(false) move into initView next to the layout manager. The explanatory comment about the surrounding NestedScrollView moves with them. Before the first showTask the recycler has no adapter, so applying these earlier has no visible effect. After showTask the recycler ends up configured exactly as before.

Some concrete cases show what stays the same. Take data whose getMobile returns "13800000000" and whose getApplicantMobile returns null. Today, tapping tv_task_inspection_personnel passes the isEmpty check and dials 13800000000, and tapping tv_task_worker hits isEmpty(null), which is true, so nothing happens. With the helper, dial(mobile) and dial(applicantMobile) take the same two paths with the same results. If getWorkName returns "防水", the title today is "防水验收不通过" and tvTask shows "防水". The local variable gives the same two strings. If getWorkName returns null, the concatenation still produces "null验收不通过" just as now, and tvTask.setText(null) is unchanged.

Callers see no difference. The generated view binding calls target.onClick with the clicked view, and onClick keeps its signature, annotation and switch on view ids. getAcceptanceId and showTask keep their signatures for the presenter and the contract. The removed field was private. The layoutWorker hiding logic, the two mobile assignments and the per-call adapter creation are left exactly where they are.

A test for this should pin down three things. Tapping either name with an empty, null or non-empty stored number dials only in the non-empty case. The toolbar title and tvTask both reflect the work name after showTask. The recycler reports nested scrolling disabled both before and after showTask. Together these cover the paths that move, and the first two should pass unchanged against the current behaviour.

@@ -60,8 +60,6 @@
     @Extra
     int acceptanceId;
 
-    private String workName;
-
     @Override
     public int getLayoutId() {
         return R.layout.activity_notification_acceptance_no_pass;
@@ -70,8 +68,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initToolbar(toolbar);
-        // Images are laid out three to a row.
+        // Images are laid out three to a row. Nested scrolling is turned off so the list scrolls
+        // as part of the surrounding NestedScrollView instead of on its own. None of this depends
+        // on the loaded data, so it is set once here rather than on every showTask call.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        mRecyclerView.setNestedScrollingEnabled(false);
+        mRecyclerView.setHasFixedSize(false);
     }
 
     @Override
@@ -83,17 +85,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_task_inspection_personnel:
-                // TextUtils.isEmpty also catches a null number from the loaded data, so no call is
-                // started in that case.
-                if (!TextUtils.isEmpty(mobile)) {
-                    IntentUtils.callPhone(this, mobile);
-                }
+                dial(mobile);
                 break;
             case R.id.tv_task_worker:
-                if (!TextUtils.isEmpty(applicantMobile)) {
-                    IntentUtils.callPhone(this, applicantMobile);
-                }
+                dial(applicantMobile);
                 break;
+        }
+    }
+
+    /**
+     * Starts a call to the given number. TextUtils.isEmpty also catches a null number from the
+     * loaded data, so no call is started in that case, nor before showTask has run.
+     */
+    private void dial(String number) {
+        if (!TextUtils.isEmpty(number)) {
+            IntentUtils.callPhone(this, number);
         }
     }
 
@@ -104,7 +110,8 @@
 
     @Override
     public void showTask(TaskAcceptanceNoPassData taskAcceptanceNoPassData) {
-        tvTask.setText(taskAcceptanceNoPassData.getWorkName());
+        String workName = taskAcceptanceNoPassData.getWorkName();
+        tvTask.setText(workName);
         tvTaskProject.setText(taskAcceptanceNoPassData.getContent());
         // The worker row is hidden when there is no user name. This method only ever hides the row
         // and never shows it.
@@ -117,13 +124,8 @@
         tvTaskWorker.setText(taskAcceptanceNoPassData.getUserName());
         tvTaskInspectionPersonnel.setText(taskAcceptanceNoPassData.getAcceptName());
         tvTaskDiscribe.setText(taskAcceptanceNoPassData.getRefuseReason());
-        workName = taskAcceptanceNoPassData.getWorkName();
         // The title is the work name followed by a fixed suffix.
         toolbar.setTitle(workName+"验收不通过");
-        // Nested scrolling is turned off so the list scrolls as part of the surrounding
-        // NestedScrollView instead of on its own.
-        mRecyclerView.setNestedScrollingEnabled(false);
-        mRecyclerView.setHasFixedSize(false);
         // Each showTask call builds a new adapter. The anonymous subclass only tells
         // ImageViewAbstractAdapter where to find each image's path.
         mRecyclerView.setAdapter(new ImageViewAbstractAdapter<TaskAcceptanceNoPassData.Images, NotificationAcceptanceNoPassActivity>(R.layout.item_image_view, taskAcceptanceNoPassData.getImages()) {
